Scrolling the teacher comment list creates garbage on every row bind. Each time a row is shown or recycled, two fresh listener objects are built: one for the long press on the comment text and one for the avatar, whose click handler does nothing. On a long list this adds steady allocation while scrolling, for objects that differ only in the position they report. Rows should bind without allocating listeners. A long press must still report the position of the entry the row currently shows, and the avatar must keep swallowing clicks as it does today.

getView is the busiest method in this adapter because the list calls it for every row that scrolls into view. Inflation and the findViewById lookups already happen only once per row, thanks to the ViewHolder kept as the tag. initOperation, however, runs on every bind. At its end it builds a new anonymous OnLongClickListener for holder.comment and a new anonymous OnClickListener for holder.facePath. The first captures the final local pos and calls transInterface.transOnLongClick(holder.comment, pos, ""). The second has an empty onClick. Both are then handed to the views, and the listeners from the previous bind become garbage.

These objects differ between binds in only one respect: the position the long-click listener reports. The avatar listener does not vary at all. So the allocation is not needed to get correct behaviour. It is a side effect of capturing pos in a closure instead of storing it somewhere the row already owns.

My plan is to store the position in the holder, since each recycled row already carries one. ViewHolder gets an int position field and implements OnLongClickListener itself. Its onLongClick calls transInterface.transOnLongClick(comment, position, "") and returns false, as the current listener does, so the long click stays unconsumed. ViewHolder is a non-static inner class, so it can reach transInterface without any extra wiring. For the avatar, the adapter gets one final field, faceClickListener, that holds a single empty OnClickListener shared by every row. In getView, inside the branch that inflates a new row, I attach both listeners just before convertView.setTag(holder). initOperation then only assigns holder.position = position at its start, which replaces the final int pos local. The two listener blocks at its end go away, along with the comment that describes a new listener on every bind, because that comment would no longer be true.

I also considered keeping a listener per row but building it lazily in initOperation when the holder has none yet. That needs a null check on every bind and splits listener setup across two places. Doing it at inflation time is simpler because that branch already exists. I rejected one adapter-wide long-click listener that reads the position from the view's tag, because the tag is already taken by the holder and the callback needs holder.comment anyway.

The reported position stays correct under recycling. Suppose a row was inflated for position 2 and later recycled for position 10. Today the bind for 10 replaces the listener with one that captured pos = 10, so a long press reports 10. With the change, the same bind sets holder.position = 10, and the listener attached at inflation reads that field when pressed, so it also reports 10. The first argument is still the holder's comment TextView, exactly as before. Calling setOnClickListener once at inflation still makes the avatar clickable, and since every row passes through that branch before its first bind, every row gets the listener.

On allocation, take a list of 50 entries with eight rows on screen, scrolled from top to bottom. The present lines make 50 binds and allocate 100 listener objects. The new lines allocate one shared click listener when the adapter is built, and the holders double as long-click listeners. The binds themselves allocate no listeners, so allocation no longer grows with scroll distance.

There is one edge case. The else branch in getView trusts that any convertView it receives came from this adapter and carries a holder. That is already assumed today, since getTag is cast straight to ViewHolder. With a single row type, every recycled view went through the inflation branch and therefore has both listeners. No caller is affected: the constructor signature and the TransInterface contract stay the same, and the activity that builds the adapter with its data list and transInterface is untouched.

A test should bind position 2 into a fresh row, bind position 10 into the same convertView, perform a long click on the comment view, and assert that transOnLongClick receives that TextView, 10 and an empty string. It should also check that the avatar's listener is the same instance across rows and across rebinds, and that performClick on the avatar still returns true without side effects.

@@ -37,6 +37,17 @@
 	private ArrayList<TeachingTeamInfo> items;
 	private TransInterface transInterface;
 	private Context context;
+	/**
+	 * The avatar ignores clicks; one shared instance serves every row instead of a new listener
+	 * being allocated each time a row is bound.
+	 */
+	private final OnClickListener faceClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 
 	public TeacherCommentAdapter(Context context,
 			ArrayList<TeachingTeamInfo> items,TransInterface transInterface) {
@@ -85,6 +96,10 @@
 				holder.ratingBar = (RatingBar) convertView
 						.findViewById(R.id.rate_bar);
 				// Keeping the holder as the tag lets recycled rows skip the findViewById lookups.
+				// Listeners are attached once per inflated row; binding only updates the position the
+				// holder reports, so scrolling allocates no new listener objects.
+				holder.comment.setOnLongClickListener(holder);
+				holder.facePath.setOnClickListener(faceClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -95,17 +110,27 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements OnLongClickListener {
 		CircleImageView facePath;
 		TextView name;
 		TextView courseName;
 		TextView teachTime;
 		TextView comment;
 		RatingBar ratingBar;
+		// Position of the entry the row shows now; set on every bind and read by onLongClick,
+		// so recycled rows report their current entry.
+		int position;
+
+		@Override
+		public boolean onLongClick(View v) {
+			transInterface.transOnLongClick(comment, position, "");
+			// Returning false leaves the long click unconsumed.
+			return false;
+		}
 	}
 
 	private void initOperation(int position, final ViewHolder holder) {
-		final int pos = position;
+		holder.position = position;
 		// The position must lie within the list's bounds, because items.get throws otherwise.
 		TeachingTeamInfo item = items.get(position);
 		String facePath = item.getFacePath();
@@ -149,24 +174,6 @@
 			holder.ratingBar.setRating(star);
 		}
 		holder.comment.setText(item.getComment());
-		// A new listener is attached on every bind, replacing the one from the row's previous
-		// entry. It reports the captured position, so recycled rows report their current entry.
-		holder.comment.setOnLongClickListener(new OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				transInterface.transOnLongClick(holder.comment, pos, "");
-				// Returning false leaves the long click unconsumed.
-				return false;
-			}
-		});
-		holder.facePath.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
 	}
 
 
